The editor configuration reports what the device supports, and a single page has no proper way to go without one of those features. Pages that only show a note, such as share images, probably have no use for voice input, translation, AI or coherence. Today a caller must overwrite the public support flags, which loses the device's answer, and turning off ASR that way still leaves translation announced although it depends on ASR. Let a page switch such features off and on again, with translation following ASR. Configurations that do not use this must render exactly as before.

The configuration answers one question at the moment: what can this device do. isSupportTranslate, for example, is filled in when the object is built, from AsrFeatureChecker.isAsrSupported() and OfflineCollectConfig.getInstance().isSupportTranslate(), and toString writes the result into the text for the editor. A second question, whether this particular page wants the feature, has no place of its own. The only lever is to write the public field, and that puts the page's wish on top of the device's answer.

That matters because the object serves more than the interactive editor. The share helpers build a JsConfiguration too, with a dpi of 1.0 and isSupportHandWrite set to true, and the thumbnail creator sets one up as well. Those pages are probably only rendered and never typed into, yet on a capable device the text they hand over says that ASR, translate and AI are supported, unless somebody remembers to clear each flag by hand.

Clearing by hand also goes wrong in a way that is easy to miss. The comment on isSupportTranslate says that translate needs ASR, and the initialiser enforces it, but only once. Take a device where ASR, translate and AI are supported and coherence is not. If a caller sets isSupportAsr = false, toString gives "isSupportAsr: false, isSupportTranslate: true". The two values contradict the rule stated right beside the field, because nothing evaluates the initialiser again.

So I want a separate record of what the page declines, combined with the device flags only when somebody asks for the result. I add a nested enum, Feature, with ASR, TRANSLATE, AI and COHERENCE, and a private EnumSet that holds the disallowed ones. It starts empty, which means that a new configuration declines nothing.

setFeatureAllowed(feature, allowed) is the per-feature switch and setAllFeaturesAllowed(allowed) applies the same answer to all four. isFeatureAllowed reports the page's side alone, and isFeatureOffered combines it with the matching public flag. toString then uses isFeatureOffered for the four flags where it used to concatenate the fields.

The dependency lives in isFeatureAllowed: TRANSLATE is not allowed while ASR is disallowed. On the same device, setFeatureAllowed(Feature.ASR, false) now gives "isSupportAsr: false, isSupportTranslate: false, isSupportAi:true, isSupportCoherence:false". Without that call the same stretch reads "isSupportAsr: true, isSupportTranslate: true, isSupportAi:true, isSupportCoherence:false", which is what the present lines print.

I evaluate the dependency on reading and do not store TRANSLATE in the set when ASR goes in. If disallowing ASR also added TRANSLATE, allowing ASR again would leave me guessing whether translate had been declined in its own right. With the check at read time, allowing ASR brings translate back by itself, unless the caller declined it separately, in which case it stays off. The reverse also holds: allowing TRANSLATE while ASR is still disallowed has no visible effect until ASR returns.

One alternative is to make isSupportAsr private and give it a setter that clears isSupportTranslate too. The flags are public, though, and other code may read or write them directly, so hiding them could break callers. It would also keep the deeper problem, since a cleared flag cannot tell "the device cannot" from "this page does not want it", and there would be nothing to restore from.

Another alternative is a single display-only switch. It is smaller, but it would force me to decide for every page what display-only means, and a page that wants AI without voice input could not say so. The all-features method covers the plain rendering case in one call, and the per-feature method covers the rest.

Which flags to include needs some care. I leave out isSupportHandWrite and isSupportSortChecklist because the caller already decides them, and the share helpers turn handwriting on deliberately, so an "all features off" call must not undo that. isOversea describes the region and is no feature to decline. isNotSupportAsrList also stays as it is: its value comes from its own field and is printed next to the others today, so I would not infer a page-level meaning for it. Whether the editor looks at it when isSupportAsr is false still has to be checked on the web side.

Compatibility comes down to the empty set. When nothing is declined, isFeatureAllowed returns true for all four and isFeatureOffered returns the field unchanged. A caller that still writes isSupportAsr = false directly therefore gets today's output, the odd translate value included. I do not quietly alter that result; the comment on isSupportTranslate now says that a later write does not carry over and points to the new method. Keys, their order and their uneven spacing, such as "isSupportAi:" with no space after the colon, also stay, since the editor reads this text.

Allowing a feature must never grant something the device lacks. isFeatureOffered returns the flag after the allowed check, so on a device without translate support setFeatureAllowed(Feature.TRANSLATE, true) still yields false. Repeating a call does no harm, because adding to or removing from a set twice is the same as doing it once. One limit remains: code that reads the public field directly sees the device's answer and not the page's choice, so whoever needs the combined value has to ask isFeatureOffered. The enum's comment says so.

The comments need to keep pace. The file header describes where the flags come from and should mention that a page can decline some of them without touching the fields. The comment in toString says that booleans are written as they are, which is no longer the whole story for these four, so it gets a sentence explaining that a declined feature prints as false.

A test should set the public flags explicitly so that it does not depend on the device. With all four set to true and nothing declined, the text should contain all four as true. After ASR is disallowed, ASR and translate should be false and AI and coherence true, while the isSupportAsr field itself still reads true. Allowing ASR again should restore both, but with TRANSLATE declined separately only ASR should return. Last, setAllFeaturesAllowed(false) should turn all four off and leave an isSupportHandWrite of true in the text.

@@ -3,8 +3,10 @@
  * brace-delimited text through toString. Page metrics, text direction, placeholder texts and
  * device details come in through setters. The feature flags are public fields that are worked out
  * once, when the object is built, from AsrFeatureChecker, OfflineCollectConfig and the region
- * check in CommonUtils2. toString is the only place where every field, including the write-only
- * ones, is read back.
+ * check in CommonUtils2. A page that should go without some of those features says so through
+ * setFeatureAllowed, which leaves the flags themselves alone and only changes what is reported
+ * for them. toString is the only place where every field, including the write-only ones, is read
+ * back.
  */
 package com.hihonor.notes.note.edit.webview;
 
@@ -12,12 +14,47 @@
 import com.hihonor.notes.offlinecollect.config.OfflineCollectConfig;
 
 import feature.AsrFeatureChecker;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Editor initialization configuration
  *
  */
 public class JsConfiguration {
+    /**
+     * Features that a page can go without even though the device supports them. The matching
+     * isSupport flags keep the device's answer; isFeatureOffered combines both.
+     */
+    public enum Feature {
+        /**
+         * Reported as isSupportAsr.
+         */
+        ASR,
+
+        /**
+         * Reported as isSupportTranslate. It builds on ASR, so it is off whenever ASR is not
+         * allowed.
+         */
+        TRANSLATE,
+
+        /**
+         * Reported as isSupportAi.
+         */
+        AI,
+
+        /**
+         * Reported as isSupportCoherence.
+         */
+        COHERENCE
+    }
+
+    /**
+     * Features this page goes without. Empty by default, so the flags are reported unchanged.
+     */
+    private final Set<Feature> mDisallowedFeatures = EnumSet.noneOf(Feature.class);
+
     private int fontSizeRate;
 
     private float dpi;
@@ -69,7 +106,8 @@
 
     /**
      * Translate needs ASR support as well; if ASR is unsupported this is false whatever the config
-     * says.
+     * says. This is worked out only once, so writing isSupportAsr later does not carry over to this
+     * flag; use setFeatureAllowed with Feature.ASR to switch both off for a page.
      */
     public boolean isSupportTranslate = AsrFeatureChecker.isAsrSupported() &&
             OfflineCollectConfig.getInstance().isSupportTranslate();
@@ -227,6 +265,67 @@
 
     public void setOversea(boolean oversea) {
         isOversea = oversea;
+    }
+
+    /**
+     * Switches a feature off for this page, or allows it again. Allowing a feature does not grant
+     * it: it is still offered only if its isSupport flag is true.
+     *
+     * @param feature the feature to change
+     * @param allowed false to go without the feature, true to follow its isSupport flag again
+     */
+    public void setFeatureAllowed(Feature feature, boolean allowed) {
+        if (allowed) {
+            mDisallowedFeatures.remove(feature);
+        } else {
+            mDisallowedFeatures.add(feature);
+        }
+    }
+
+    /**
+     * Applies setFeatureAllowed to every Feature, for example for a page that is only rendered.
+     * Flags without a Feature, such as isSupportHandWrite, are not affected.
+     *
+     * @param allowed false to go without all of them, true to follow the isSupport flags again
+     */
+    public void setAllFeaturesAllowed(boolean allowed) {
+        for (Feature feature : Feature.values()) {
+            setFeatureAllowed(feature, allowed);
+        }
+    }
+
+    /**
+     * Tells whether this page allows the feature, whatever the device supports. The dependency of
+     * translate on ASR is checked here and not stored, so allowing ASR again also brings translate
+     * back unless translate was switched off itself.
+     */
+    public boolean isFeatureAllowed(Feature feature) {
+        if (feature == Feature.TRANSLATE && mDisallowedFeatures.contains(Feature.ASR)) {
+            return false;
+        }
+        return !mDisallowedFeatures.contains(feature);
+    }
+
+    /**
+     * Tells whether the editor is offered the feature: its isSupport flag is true and this page
+     * allows it. This is the value that toString reports.
+     */
+    public boolean isFeatureOffered(Feature feature) {
+        if (!isFeatureAllowed(feature)) {
+            return false;
+        }
+        switch (feature) {
+            case ASR:
+                return isSupportAsr;
+            case TRANSLATE:
+                return isSupportTranslate;
+            case AI:
+                return isSupportAi;
+            case COHERENCE:
+                return isSupportCoherence;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -235,6 +334,8 @@
         // written as they are; direction is the exception, so a null direction prints as
         // direction: null while a null mPDFEntry prints as PDFEntry: "null". Some keys differ from
         // the field names, for example mVideoComment is emitted as videoCommentPlaceholder.
+        // The flags that have a Feature go through isFeatureOffered, so one that this page does not
+        // allow prints as false even when its field is true.
         return "{" +
                 "fontSizeRate: " + fontSizeRate +
                 ", dpi: " + dpi +
@@ -253,10 +354,10 @@
                 ", beta: " + beta +
                 ", isSupportHandWrite: " + isSupportHandWrite +
                 ", isSupportSortChecklist: " + isSupportSortChecklist +
-                ", isSupportAsr: " + isSupportAsr +
-                ", isSupportTranslate: " + isSupportTranslate +
-                ", isSupportAi:" + isSupportAi +
-                ", isSupportCoherence:" + isSupportCoherence +
+                ", isSupportAsr: " + isFeatureOffered(Feature.ASR) +
+                ", isSupportTranslate: " + isFeatureOffered(Feature.TRANSLATE) +
+                ", isSupportAi:" + isFeatureOffered(Feature.AI) +
+                ", isSupportCoherence:" + isFeatureOffered(Feature.COHERENCE) +
                 ", isNotSupportAsrList:" + isNotSupportAsrList +
                 ", isOversea:" + isOversea +
                 ", isOfflineCollect :" + mIsOfflineCollect +
